When login succeeds, the session check mixes the server round-trip, reply parsing and Unity messaging in one event handler. The failure verdict "1" is sent from three separate branches. The verdict should be decided in one place and reported once, with the same messages Unity receives today.

Today `onLoginSucc` first sends "sdklogin success". It then calls `postDownloadJson`, reads `state` and `code` from the reply, and sends "0" only when `code` equals "1". The failure message "1" is written out three times: once for a null response, once in the else branch, and once in the `JSONException` catch. The early `return` and the nested try make this hard to follow. A new failure case would need a fourth copy of the same send call.

I want to move the check into a private method on the activity that takes the sid and returns true only when the server confirms the session. The anonymous receiver can call it because it is a member of the enclosing class. The handler then sends "sdklogin success" and then one message chosen by `verifySession(sid) ? "0" : "1"`. I am not adding a general wrapper around `UnitySendMessage` for the whole file. That would touch every callback that messages Unity, and the actual duplication is the three "1" paths in this one handler.

Nothing observable should change. Unity still gets "sdklogin success" first and exactly one verdict after it. For a reply like {"state":{"code":"1"}}, the new method returns true and Unity gets "0", as it does now. For a null response, a reply without `state`, or a `code` of "10", it returns false and Unity gets "1", as it does now. The `JSONException` is still printed before it counts as a failure. Any other runtime exception propagates out of the handler as it does today, because the catch still covers only `JSONException`. The comments that said the catch "turns that into '1'" and that code "1" "sends '0'" describe the old control flow. I will reword them in terms of the boolean result. `GetJsonString` and the request body stay as they are, so the server protocol does not change.

A test should pin down the mapping from reply to verdict: code "1" verifies, while "0", "10", a missing key and a null response all fail. It should also check that the handler still sends "sdklogin success" before the verdict.

@@ -119,37 +119,8 @@
         @Subscribe(event=4)
         private void onLoginSucc(String sid){
             UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", "sdklogin success");
-            try
-            {
-                // Blocks until the server replies or the request fails. A null result covers any
-                // network or JSON-building error.
-                String response = postDownloadJson(sid);
-                if(response == null)
-                {
-                    UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", "1");
-                    return;
-                }
-                // Expects a reply shaped like {"state":{"code":...}}. A missing key throws
-                // JSONException, and the catch turns that into "1".
-                String state = new JSONObject(response).getString("state");
-                String code = new JSONObject(state).getString("code");
-                // compareTo == 0 is plain string equality. For example, code "1" sends "0", while
-                // "0" or "10" sends "1".
-                if(code.compareTo("1") == 0)
-                {
-                    UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", "0");
-                }//成功
-                else
-                {
-                    UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", "1");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", "1");
-            }
-
+            // "0" means the server verified the session, "1" covers every failure.
+            UnityPlayer.UnitySendMessage("AlwaysGameObject", "ALiJYSDKCallback", verifySession(sid) ? "0" : "1");
         }
 
         //登录失败回调
@@ -180,6 +151,28 @@
         @Subscribe(event=16)
         private void onExitCanceled(String data) {}
     };
+
+    //服务端校验会话，成功返回true
+    private boolean verifySession(String sid) {
+        // Blocks until the server replies or the request fails. A null result covers any
+        // network or JSON-building error.
+        String response = postDownloadJson(sid);
+        if (response == null) {
+            return false;
+        }
+        try {
+            // Expects a reply shaped like {"state":{"code":...}}. A missing key throws
+            // JSONException, and the catch counts that as a failure.
+            String state = new JSONObject(response).getString("state");
+            String code = new JSONObject(state).getString("code");
+            // compareTo == 0 is plain string equality. For example, code "1" is verified, while
+            // "0" or "10" is not.
+            return code.compareTo("1") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     //计算MD5摘要
     private String md5(String string) {
